Three of the error text keys are malformed. ERROR_CODE_MSG_61870 and ERROR_CODE_MSG_61875 have a space after "permanently", and ERROR_CODE_MSG_65353 ends in a trailing space. A message looked up with one of these keys probably never matches an entry written in plain snake case, so the player gets no text for these self-exclusion and proxy/VPN errors.

Callers need one shared way, named normalizeKey, to turn any of these keys into a lookup-safe form. The constant values must stay exactly as they are. A missing or blank key should be reported as having no usable key.

The interface holds only text keys and int codes. Almost every key is plain snake case ending in a number. Three break that pattern. ERROR_CODE_MSG_61870 is "excluded_permanently _cannot_play_61870" and ERROR_CODE_MSG_61875 is "excluded_permanently _cannot_rebuy_61875", each with a space inside. ERROR_CODE_MSG_65353 is "accessing_with_proxy_or_vpn_65353 " with a space at the end. Whatever resolves these keys into message text probably stores its keys without spaces. That is certainly the case for a properties file, where an unescaped space ends the key. So these three errors most likely come back with no message. They are the permanent-exclusion and proxy/VPN cases, and those are exactly the ones a player most needs explained.

The obvious fix is to correct the three literals, but I don't want to do that here. The interface's own comment says every String is a compile-time constant copied into each class that uses it. A changed value therefore reaches callers only after they are recompiled. During a partial rebuild, some classes would carry the spaced key and others the clean one. The message side may also already hold an entry under the spaced form for one of them. Changing the values would alter what existing callers get today, and I don't want to guess at that. The values stay character for character.

Instead I'll add a static method, normalizeKey, to the interface. It takes a key and returns it with every whitespace character removed. A caller can then apply it to any constant before a lookup. It works the same for the well-formed keys, which contain no whitespace and come back unchanged. Interfaces can carry static methods, and this one stays within the file's job, because it deals only with the shape of the keys it defines. It does not look anything up and does not map codes to constants.

I'll use Character.isWhitespace rather than String.trim or a replace of the space character. Trim would fix 65353 but leave the inner space in 61870 and 61875. A literal-space replace would miss tabs or other whitespace that may creep into a key typed by hand later. The loop uses a StringBuilder sized to the key's length, which is enough for keys this short.

Some inputs need their own answer. A null key returns null rather than throwing, since a caller passing through a key it could not determine should not fail at this step. A key that is empty, or holds only whitespace, also returns null. An empty key can never name a message, and handing back null makes that explicit instead of letting a blank string slip into a lookup. Every non-blank key comes back as a non-null, non-empty string.

For example, normalizeKey(ERROR_CODE_MSG_61870) gives "excluded_permanently_cannot_play_61870". normalizeKey(ERROR_CODE_MSG_65353) gives "accessing_with_proxy_or_vpn_65353". Today the first has no corrected form at all, and a trim would not help it. normalizeKey(ERROR_CODE_MSG_40104) gives "invalid_bet_40104", the same as the constant. A key of three spaces gives null.

The comments need to follow. The header says nothing here looks keys up and that the interface only holds the values. That is no longer quite true, so I'll reword it to mention the whitespace-stripping helper while still stating that no lookup or code mapping happens. I'll also put a short note on each of the three malformed constants saying where the stray space is and that normalizeKey gives the clean form. Someone reading those lines will then not "fix" the value and break the compatibility the method is meant to keep.

A test should check that each of the three malformed constants normalises to the snake-case form without spaces. It should check that every other String constant is returned unchanged. It should check that null, an empty key and a whitespace-only key all give null, and that a key with a tab inside loses the tab. It is also worth asserting that the three constants themselves still hold their spaces, so that the values are never changed by accident.

@@ -3,7 +3,8 @@
  * constants, which Java makes implicitly public, static and final. Most String constants pair a
  * server error number in the name with a snake-case key that ends in that number. Several names
  * share a key or end in a different number, and those are noted where they occur. Nothing here
- * looks keys up or maps codes to constants; it only holds the values.
+ * looks keys up or maps codes to constants; besides the values it offers only normalizeKey, which
+ * strips stray whitespace from a key before a caller looks it up.
  */
 package com.ralvetro.gameserver.servererror;
 
@@ -55,11 +56,19 @@
     String ERROR_CODE_MSG_60019 = "no_longer_accepting_new_players_or_deposits_60019";
     String ERROR_CODE_MSG_60144 = "exceeded_daily_loss_limit_60144";
     String ERROR_CODE_MSG_61869 = "access_denied_to_play_real_money_games_61869";
+    /**
+     * This key holds a space after "permanently". Pass it through normalizeKey to get the
+     * snake-case form without the space.
+     */
     String ERROR_CODE_MSG_61870 = "excluded_permanently _cannot_play_61870";
     String ERROR_CODE_MSG_61871 = "product_closed_in_account_61871";
     String ERROR_CODE_MSG_61872 = "not_allowed_to_rebuy_onthis_product_61872";
     String ERROR_CODE_MSG_61873 = "navigate_to_service_closure_61873";
     String ERROR_CODE_MSG_61874 = "excluded_yourself_from_product_61874";
+    /**
+     * Like ERROR_CODE_MSG_61870, this key holds a space after "permanently"; normalizeKey
+     * removes it.
+     */
     String ERROR_CODE_MSG_61875 = "excluded_permanently _cannot_rebuy_61875";
     String ERROR_CODE_MSG_61876 = "excluded_youself_from_all_products_cannot_play_61876";
     /**
@@ -114,6 +123,9 @@
     String ERROR_CODE_MSG_65350 = "violating_new_jersey_law_with_using_wager_65350";
     String ERROR_CODE_MSG_65351 = "restricted_to_playing_due_to_attempting_in_outof_newjersey_65351";
     String ERROR_CODE_MSG_65352 = "location_not_confirmed_using_vpn_or_proxy_65352";
+    /**
+     * This key ends in a space after 65353. normalizeKey returns it without that space.
+     */
     String ERROR_CODE_MSG_65353 = "accessing_with_proxy_or_vpn_65353 ";
     String ERROR_CODE_MSG_65354 = "restricted_to_play_found_you_using_proxy_or_vpn_65354";
     String ERROR_CODE_MSG_65355 = "location_not_confirmed_geolocation_bypassed_65355";
@@ -196,4 +208,25 @@
     int PARTY_CASINO_GS_ERROR_MSG_UKGC_SINGLE_PLAY = 66821;
     int PARTY_CASINO_GS_WARNING_UKGC_SINGLE_PLAY = 66822;
     int PARTY_CASINO_GS_WARNING_MSG_UKGC_SINGLE_PLAY = 66823;
+
+    /**
+     * Returns the given text key with every whitespace character removed, so that keys such as
+     * ERROR_CODE_MSG_61870, ERROR_CODE_MSG_61875 and ERROR_CODE_MSG_65353, whose values hold a
+     * stray space, can be matched against a key written without one. Keys without whitespace come
+     * back unchanged. A null key gives null, and so does a key that is empty or holds only
+     * whitespace, since no message can be found under it.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
